The map source list gets slow and wasteful as the number of sources grows. Every row that is drawn, and every tap resolved by the activity, walks all groups from the start to find where a position falls. Every visible row is also inflated from scratch even when the list offers a recycled one. Lookups should cost about the same however long the list is, and scrolled-away rows should be reused. Header and entry rows, the selected highlight and the current position-to-group results must stay exactly as they are.

Today `resolvePosition` answers every question about a position by counting. It starts at zero, steps over each group's header and then each of its children, and stops when the counter reaches the position. `getView` calls it for every row the list draws, and the activity calls it for each tapped position. The cost is therefore linear in the position. Rows near the bottom of a long list cost the most, and they are also the rows a fast-scrolling user is flinging through.

`getView` has a second cost of its own. It ignores the `convertView` it is handed and inflates `mapsourceselectorviewitem_section` or `mapsourceselectorviewitem_blank` every time. It then runs `findViewById` on the new tree. Inflation is the most expensive thing an adapter row can do, and the list is already offering a row to reuse. The only time `convertView` matters now is the fallback, where an unresolvable position hands it back untouched.

Both costs come from the same missing structure. The adapter never records where each group begins in the flat list. `updateItemCount` already walks every group once to total the entries. That walk can note each group's header position at no extra cost, as a strictly increasing array of header positions plus the total row count. With that table, a position becomes a binary search for the last group whose header is at or before it. The child index is the distance from that header minus one, so a header naturally gives -1.

I considered a plain position-to-pair array, which gives constant-time lookups. It costs memory proportional to the whole list and has to hold pair objects, or two parallel int arrays. The header table stays proportional to the number of groups, and a binary search over it is cheap enough. It also keeps the existing shape of the code: the count stays in `updateItemCount`, and `resolvePosition` keeps its signature and its pair results, which the activity relies on.

A worked case shows the results stay the same. With groups of 2 and 3 entries the table is {0, 3} and the total is 7. For position 5 the search settles on group 1 because 3 ≤ 5, and the child is 5−3−1 = 1, giving (1,1), as the counting loop does. Position 3 gives (1,-1), position 2 gives (0,1) and position 0 gives (0,-1). Position 7 is not below the total, so it gives (-1,-1), and so does any negative position, which the old loop also never matched. An empty group still gets its own header slot. With groups of 0 and 2 entries the table is {0, 1}, so positions 0 and 1 are the two headers, and the starts stay strictly increasing.

The file's header comment already admits the weak point: `getCount` depends on a cached total, so `updateItemCount` must run whenever the groups change. Caching more makes that rule matter more, because a stale table would resolve taps to the wrong group. I will override `notifyDataSetChanged` to rebuild the table before passing the call on. An activity that already notifies the list after changing sources then gets a fresh table without extra calls. Calling `updateItemCount` directly keeps working too, since it stays package-visible with the same name.

`getCount` will return the cached total instead of adding the cached entry count to the live group count. That keeps it in step with `resolvePosition`, so the two can never disagree about how many rows exist. When the data is consistent the number is identical. It only differs in the broken case where groups changed without any rebuild, and there the list would already be out of sync with its adapter.

For recycling, the adapter needs to tell the list there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns the header kind when the child is -1 and the entry kind otherwise. A position that does not resolve to a group reports `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so such rows never enter the recycler. Without these overrides the list would hand a header row to an entry position and the reverse.

Inside `getView` I will keep a small holder in the row's tag. It records which kind of row it is, the title `TextView`, and for entries the `RelativeLayout` whose background shows the selection. A `convertView` is reused only when its tag is one of these holders of the matching kind. Anything else, including a layout whose root already carries some other tag, falls back to inflating as today. This check costs almost nothing and protects against a recycler that mixes kinds for any reason.

The binding step then only sets text and background. A header gets the group name. An entry gets the second element of its entries pair as the title, and the background becomes `superTextAmber2` when `selectedPosition` equals the position or transparent otherwise. Setting transparent explicitly matters more now than before. A recycled row may have been the highlighted one, and without resetting it the highlight would follow the recycled view down the list.

Invalid positions keep the current contract: when the group index is out of range, or the child index is past the live entry list, `convertView` comes back as passed. I check against the live `menuGroups` as the old code did, not against the cached table, so a stale table still cannot index past the real lists. The old explicit `second>=0` test is folded into the view-type decision, because the search never yields a child below -1.

Several comments become false and need mending. The file header should say that the table built by `updateItemCount` drives `getCount` and `resolvePosition`, and that `notifyDataSetChanged` rebuilds it. The `resolvePosition` doc should describe the search while keeping its examples, because those results are unchanged. The `getView` doc currently says a new row is inflated on each call, which will no longer be true. The Russian inline remark marking the section header branch stays with that branch.

The section indexer methods need nothing. They already work only from `getCount` with arithmetic, so they get the same answers. `getGroupChildCount` remains the bounded way to read a group's size, and the rebuild now uses it. `getItem` and `getItemId` are unaffected.

A test should pin the mapping for mixed group sizes, including empty groups: every position from 0 to the total should give the same pair as the old counting loop, and -1 and the total itself should give (-1,-1). It should also check that `getItemViewType` agrees with the child being -1, and that a recycled highlighted entry row comes back transparent when bound to an unselected position. Another case should check that `getCount` changes right after `notifyDataSetChanged` once a group has been added.

@@ -1,9 +1,10 @@
 /*
  * Shows the map info store's menu groups as one flat list: each group is a section header row
  * followed by one row per entry. A list position resolves to a group and child pair, with child -1
- * for a header. getCount adds the cached entry total to the group count, so updateItemCount must
- * run after the groups change. The section indexer maps positions onto a 0–100 percentage scale,
- * and the row at selectedPosition is highlighted.
+ * for a header. updateItemCount records where each group's header row sits, and getCount and
+ * resolvePosition work from that table; notifyDataSetChanged rebuilds it, so it must be called
+ * (or updateItemCount run) after the groups change. The section indexer maps positions onto a
+ * 0–100 percentage scale, and the row at selectedPosition is highlighted.
  */
 package com.cyratix.superdem;
 
@@ -22,7 +23,17 @@
 	private Context context=null;
 	private SuperDemApplication app=null;
 	private int itemCount=0;
+	// position of each group's header row, filled by updateItemCount
+	private int[] groupStarts=new int[0];
+	private int totalCount=0;
 	int selectedPosition=-1;
+	private static final int VIEW_TYPE_SECTION=0;
+	private static final int VIEW_TYPE_ENTRY=1;
+	private static class RowHolder {
+		int viewType;
+		TextView title;
+		RelativeLayout row;
+	}
 	public MapSourceAdapter(Context context_){
 		context=context_;
 		// The context must be a MapSourceSelectorViewActivity, or this cast throws.
@@ -34,30 +45,44 @@
 		return app.mapControl.mapInfoStore.menuGroups.get(groupPosition).entries.size();
 	}
 	/**
-	 * Counts a header and then its children for each group in turn. With groups of 2 and 3
-	 * entries: 0→(0,-1), 1→(0,0), 3→(1,-1), 5→(1,1). A position past the end gives (-1,-1).
+	 * Finds the last group whose header is at or before the position in the table built by
+	 * updateItemCount; the child is the distance from that header minus one. With groups of 2 and 3
+	 * entries: 0→(0,-1), 1→(0,0), 3→(1,-1), 5→(1,1). A negative position or one past the end
+	 * gives (-1,-1).
 	 */
 	public FileNames.IntPair resolvePosition(int position) {
-		int i=0;
-		for (int groupIndex=0;groupIndex<app.mapControl.mapInfoStore.menuGroups.size();groupIndex++){
-			if (i==position) return (new FileNames.IntPair(groupIndex,-1));
-			i++;
-			for (int childIndex=0,cnt=getGroupChildCount(groupIndex);childIndex<cnt;childIndex++) {
-				if (i==position)return new FileNames.IntPair(groupIndex,childIndex);
-				i++;
-			}
+		int groups=groupStarts.length;
+		if (position<0 || groups==0 || position>=totalCount) return new FileNames.IntPair(-1,-1);
+		int lo=0,hi=groups-1;
+		while (lo<hi) {
+			int mid=(lo+hi+1)>>>1;
+			if (groupStarts[mid]<=position) lo=mid;
+			else hi=mid-1;
 		}
-		return new FileNames.IntPair(-1,-1);	
+		return new FileNames.IntPair(lo,position-groupStarts[lo]-1);
 	}
 	void updateItemCount(){
+		int groups=app.mapControl.mapInfoStore.menuGroups.size();
+		int[] starts=new int[groups];
+		int position=0;
 		itemCount=0;
-		for (int pos=0;pos<app.mapControl.mapInfoStore.menuGroups.size();pos++) {
-			itemCount+=app.mapControl.mapInfoStore.menuGroups.get(pos).entries.size();
-		}	
+		for (int pos=0;pos<groups;pos++) {
+			starts[pos]=position;
+			int children=getGroupChildCount(pos);
+			itemCount+=children;
+			position+=children+1;
+		}
+		groupStarts=starts;
+		totalCount=position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		updateItemCount();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return itemCount+app.mapControl.mapInfoStore.menuGroups.size();
+		return totalCount;
 	}
 
 	@Override
@@ -68,6 +93,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FileNames.IntPair resolved=resolvePosition(position);
+		if (resolved.first<0) return IGNORE_ITEM_VIEW_TYPE;
+		return resolved.second==-1?VIEW_TYPE_SECTION:VIEW_TYPE_ENTRY;
 	}
 
 	/**
@@ -101,33 +138,44 @@
 	}
 
 	/**
-	 * A new row is inflated on each call. A position that does not resolve to a valid group or
-	 * entry returns convertView as passed.
+	 * Rows are recycled: convertView is reused when this adapter built it for the same kind of
+	 * row (header or entry), and a new row is inflated otherwise. A position that does not resolve
+	 * to a valid group or entry returns convertView as passed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Activity activity=(Activity)context;
 		FileNames.IntPair resolved=resolvePosition(position);
-		if (resolved.second==-1) {
-			// это заголовок секции
-			if (resolved.first>=0 && resolved.first<app.mapControl.mapInfoStore.menuGroups.size()) {
+		if (resolved.first<0 || resolved.first>=app.mapControl.mapInfoStore.menuGroups.size()) return convertView;
+		int viewType=resolved.second==-1?VIEW_TYPE_SECTION:VIEW_TYPE_ENTRY;
+		if (viewType==VIEW_TYPE_ENTRY && resolved.second>=app.mapControl.mapInfoStore.menuGroups.get(resolved.first).entries.size()) return convertView;
+		RowHolder holder=null;
+		if (convertView!=null && convertView.getTag() instanceof RowHolder) {
+			holder=(RowHolder)convertView.getTag();
+			if (holder.viewType!=viewType) holder=null;
+		}
+		if (holder==null) {
+			holder=new RowHolder();
+			holder.viewType=viewType;
+			if (viewType==VIEW_TYPE_SECTION) {
+				// это заголовок секции
 				convertView=activity.getLayoutInflater().inflate(R.layout.mapsourceselectorviewitem_section,null);
-				TextView sectionTitle=(TextView)convertView.findViewById(R.id.mapsourceselectorItemSectionTitle);
-				sectionTitle.setText(app.mapControl.mapInfoStore.menuGroups.get(resolved.first).name);	
+				holder.title=(TextView)convertView.findViewById(R.id.mapsourceselectorItemSectionTitle);
+			} else {
+				convertView=activity.getLayoutInflater().inflate(R.layout.mapsourceselectorviewitem_blank,null);
+				holder.title=(TextView)convertView.findViewById(R.id.mapsourceselectorItemTitle);
+				holder.row=(RelativeLayout)convertView.findViewById(R.id.mapsourceselectorItemRow);
 			}
+			convertView.setTag(holder);
+		}
+		if (viewType==VIEW_TYPE_SECTION) {
+			holder.title.setText(app.mapControl.mapInfoStore.menuGroups.get(resolved.first).name);
 		} else {
-			if (resolved.first>=0 && resolved.first<app.mapControl.mapInfoStore.menuGroups.size()) {
-				if (resolved.second>=0 && resolved.second<app.mapControl.mapInfoStore.menuGroups.get(resolved.first).entries.size()) {
-					convertView=activity.getLayoutInflater().inflate(R.layout.mapsourceselectorviewitem_blank,null);
-					TextView cityTitle=(TextView)convertView.findViewById(R.id.mapsourceselectorItemTitle);
-					cityTitle.setText(app.mapControl.mapInfoStore.menuGroups.get(resolved.first).entries.get(resolved.second).second);
-					RelativeLayout cityRow=(RelativeLayout)convertView.findViewById(R.id.mapsourceselectorItemRow);
-					if (selectedPosition==position)
-						cityRow.setBackgroundColor(context.getResources().getColor(R.color.superTextAmber2));
-					else
-						cityRow.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			holder.title.setText(app.mapControl.mapInfoStore.menuGroups.get(resolved.first).entries.get(resolved.second).second);
+			if (selectedPosition==position)
+				holder.row.setBackgroundColor(context.getResources().getColor(R.color.superTextAmber2));
+			else
+				holder.row.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
 	}
